The two link boxes in the publisher banner (the publisher's site link and the "more dictionaries" link) are plain rounded boxes. They look the same whether they are idle, pressed or focused, so a tap gives no feedback and someone moving with a keyboard or D-pad cannot tell which box has focus. The go-premium button already reacts to its states. These boxes should react too: a visibly deeper fill while pressed and a clear outline while focused. Both must work on the light and the dark theme, and the resting look must stay as it is.

Today `getOxfordSiteBackground` and `getMoreDictsBackground` each return one `GradientDrawable` built by `roundedBox`. The fill comes from a day/night colour pair, and the stroke comes from `theme_box_stroke_day`/`theme_box_stroke_night`. A single `GradientDrawable` has no notion of view state, so whatever the view is doing, it draws the same box. The banner controller sets these straight onto `oxfordSiteBox` and `moreDictsBox`. Those boxes are links, so they are probably clickable. The gap is that the drawable never tells the user that a touch or a focus change happened.

The file already shows how it handles states elsewhere. `getPremiumButtonBackground` builds a `StateListDrawable` with a disabled, a pressed and a default entry. I want the same mechanism for the banner boxes. It keeps everything in this helper, and callers keep calling the same two methods and getting a `Drawable`. The return type is already `Drawable`, so switching from a `GradientDrawable` to a `StateListDrawable` is invisible to `setBackground`.

The premium button's approach cannot be copied exactly, though. Its pressed colour is a single resource, `theme_button_pressed`, with no night twin. For the banner boxes the fill differs between day and night. A fixed pressed colour would look right on one theme and wrong on the other. I also cannot count on new colour resources existing. So I derive the pressed fill from the resting fill. On the light theme I move it a fixed fraction towards black, and on the dark theme a fixed fraction towards white. That way the press reads as "more contrast" on either background. I keep the alpha channel untouched so a translucent fill stays translucent. The fraction goes in a constant, `PRESSED_BLEND`, at 0.15, next to `CORNER_DP`. The blend is done per channel with `Color.red`/`green`/`blue` and `Color.argb`. `Color` is already imported, so no new import is needed.

I considered darkening in both modes, since darkening is what the premium button does. On a dark card, though, a darker box barely differs from the surrounding background, and the feedback would be nearly invisible. Choosing the direction by `BaseActivity.isDarkTheme` is the same test `color()` already uses, so the two stay consistent.

Some worked numbers show the effect. If the day fill were opaque white, 0xFFFFFFFF, each channel becomes 255 + (0 − 255) × 0.15 = 216.75, which rounds to 217. The pressed fill is then 0xFFD9D9D9, a light grey, while the resting box is still pure white. If the night fill were 0xFF303030, each channel becomes 48 + (255 − 48) × 0.15 = 79.05, which rounds to 79. The pressed fill is 0xFF4F4F4F, a visibly lighter grey. Under the present code both cases just stay at their resting colour when pressed.

For focus I want an outline rather than a fill change, so that focus and press are distinguishable. The focused entry keeps the resting fill and swaps the stroke for the theme's accent colour. I resolve the accent with `attrColor(activity, R.attr.colorAccent, ...)` and the same `color_accent` fallback the premium button uses. The stroke is also wider, 2dp instead of 1dp, so it stands out from the ordinary stroke. `roundedBox` currently hard-codes `Dimens.dpToPx(1)`. I give it a third parameter for the stroke width in dp and keep the two-argument form as a thin overload that passes 1. The premium button and the resting boxes then produce exactly the same drawables as before. `Dimens.dpToPx` is already called with the float `CORNER_DP`, so passing a float width is fine. The 2dp width becomes `FOCUS_STROKE_DP`.

The three entries go in one private builder, `linkBox`, which both public methods call with their own fill pair. It keeps the stroke lookup and the state ordering in one place, instead of duplicating eight lines in each method. The ordering matters because a `StateListDrawable` picks the first matching entry. Pressed comes first, then focused, then the empty default. A box that is both focused and pressed therefore shows the pressed fill, which is the more immediate feedback. A box that is only focused shows the accent outline. Anything else shows the resting box.

Edge cases remain. If the stroke resource resolves to `Color.TRANSPARENT`, `roundedBox` already skips `setStroke`. That still holds in the resting and pressed entries, while the focused entry still gets its accent stroke, which is what I want. If the fill is fully transparent, the pressed fill keeps alpha 0 and the press shows nothing. That is acceptable, since a transparent box has nothing to deepen, and the resting look is unchanged. Rounding with `Math.round` keeps the channels within 0 to 255, because the blend always lies between the original value and the target.

Nothing else in the file needs to change for this. `getBackground`, `getTextColor`, the status bar colour and the arrows are untouched. The premium button still goes through the two-argument `roundedBox`, so its 1dp stroke logic is identical. I update the doc comments on the two banner methods so they describe the new pressed and focused behaviour instead of just "the box around" the link.

A test should pin down a few things. Each banner drawable is a `StateListDrawable` with three states. Its default entry matches the old resting box: same fill, 1dp stroke in the box stroke colour. The pressed fill for a known colour matches the blend arithmetic, for example white becoming 0xFFD9D9D9 in day mode and 0xFF303030 becoming 0xFF4F4F4F in night mode. The focused entry carries the accent colour with a 2dp stroke. A check that `getPremiumButtonBackground` still yields the same colours guards the overload.

Whether the press really shows also depends on the boxes being clickable or focusable in their layout. That is probably already the case, since they act as links, but it still has to be checked when trying this on a device. If a box is not focusable, the focused entry simply never applies and nothing regresses.

@@ -24,6 +24,12 @@
 
     private static final float CORNER_DP = 6f;
 
+    /** Stroke width of a link box while it has focus. */
+    private static final float FOCUS_STROKE_DP = 2f;
+
+    /** How far a pressed link box moves its fill towards black (light theme) or white (dark theme). */
+    private static final float PRESSED_BLEND = 0.15f;
+
     private ThemeHelper() {
     }
 
@@ -48,14 +54,30 @@
     }
 
     private static GradientDrawable roundedBox(int fill, int stroke) {
+        return roundedBox(fill, stroke, 1f);
+    }
+
+    private static GradientDrawable roundedBox(int fill, int stroke, float strokeDp) {
         GradientDrawable box = new GradientDrawable();
         box.setShape(GradientDrawable.RECTANGLE);
         box.setCornerRadius(Dimens.dpToPx(CORNER_DP));
         box.setColor(fill);
         if (stroke != Color.TRANSPARENT) {
-            box.setStroke((int) Dimens.dpToPx(1), stroke);
+            box.setStroke((int) Dimens.dpToPx(strokeDp), stroke);
         }
         return box;
+    }
+
+    /**
+     * The fill of a pressed box: the colour moved towards black on the light theme and towards white
+     * on the dark theme, so the press shows on both. The alpha stays as it is.
+     */
+    private static int pressedColor(int color, boolean dark) {
+        int target = dark ? 255 : 0;
+        int red = Math.round(Color.red(color) + (target - Color.red(color)) * PRESSED_BLEND);
+        int green = Math.round(Color.green(color) + (target - Color.green(color)) * PRESSED_BLEND);
+        int blue = Math.round(Color.blue(color) + (target - Color.blue(color)) * PRESSED_BLEND);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
@@ -108,16 +130,38 @@
         return drawable;
     }
 
-    /** The box around the publisher's site link in the publisher banner. */
+    /**
+     * The box around the publisher's site link in the publisher banner; its fill deepens while
+     * pressed and it takes an accent outline while focused.
+     */
     public static Drawable getOxfordSiteBackground(Activity activity) {
-        return roundedBox(color(activity, R.color.theme_site_box_day, R.color.theme_site_box_night),
-                color(activity, R.color.theme_box_stroke_day, R.color.theme_box_stroke_night));
+        return linkBox(activity, R.color.theme_site_box_day, R.color.theme_site_box_night);
     }
 
-    /** The box around the "more dictionaries" link in the publisher banner. */
+    /**
+     * The box around the "more dictionaries" link in the publisher banner; its fill deepens while
+     * pressed and it takes an accent outline while focused.
+     */
     public static Drawable getMoreDictsBackground(Activity activity) {
-        return roundedBox(color(activity, R.color.theme_more_box_day, R.color.theme_more_box_night),
-                color(activity, R.color.theme_box_stroke_day, R.color.theme_box_stroke_night));
+        return linkBox(activity, R.color.theme_more_box_day, R.color.theme_more_box_night);
+    }
+
+    /**
+     * A link box of the publisher banner: the day or night fill with the box stroke at rest, a
+     * deeper fill while pressed, and a wider accent-coloured stroke while focused.
+     */
+    private static Drawable linkBox(Activity activity, int fillDayRes, int fillNightRes) {
+        int fill = color(activity, fillDayRes, fillNightRes);
+        int stroke = color(activity, R.color.theme_box_stroke_day, R.color.theme_box_stroke_night);
+        int accent = attrColor(activity, R.attr.colorAccent,
+                ContextCompat.getColor(activity, R.color.color_accent));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                roundedBox(pressedColor(fill, BaseActivity.isDarkTheme(activity)), stroke));
+        states.addState(new int[] {android.R.attr.state_focused},
+                roundedBox(fill, accent, FOCUS_STROKE_DP));
+        states.addState(new int[] {}, roundedBox(fill, stroke));
+        return states;
     }
 
     /** The go-premium button: accent colour, darker while pressed, grey when disabled. */
